Uploading several images at once returns the result strings in whichever order the uploads happen to finish, not in the order of the names passed in. A caller that needs to know which result belongs to which image, for example to pair it with a slot on screen, cannot do so. I want an opt-in way to get the results in the same order as the name list while the uploads still run concurrently. The current behaviour should stay the default so existing screens keep working exactly as they do now.

Today `uploadMultipleImg` builds `Observable.range(0, nameList.size())` and maps each index through `flatMap` to `uploadSingleImg`, then collects everything into an `ArrayList`. `flatMap` subscribes to all inner uploads and forwards each value as soon as its upload calls back. The list therefore follows completion order, and the existing comment says so. Each inner stream emits one opaque string and nothing identifies which input it came from. Once the list is built, the link between result and index is gone. That is the gap: a caller with several images cannot tell which returned string belongs to which name.

I can see two ways to fix it inside this class. One is to change the existing method to always keep order. That would silently change what current callers get. The procurement and remark screens call the three-argument form and may depend on today's timing and order in ways I cannot rule out. The other is an explicit option. I'm going with a four-argument overload that takes `boolean keepOrder`. The three-argument method delegates to it with `false`, so its result is exactly what `flatMap` produces today. Kotlin callers passing three arguments still resolve to the same signature.

To keep order without giving up concurrency I use `concatMapEager` instead of `concatMap`. Plain `concatMap` would wait for each upload to finish before starting the next, which turns a batch of parallel uploads into a slow serial queue. `concatMapEager` subscribes to every inner source up front, the same as `flatMap` does with its default unbounded concurrency. It buffers values that arrive early and releases them strictly in index order. The number of uploads in flight stays the same as now. Only the order of delivery changes. It is a method on `Observable` already in use, so no new import is needed.

A worked example: nameList is [a, b] and pathList is [pa, pb], and the upload for b calls back first with "rb" before a calls back with "ra". Today, and with `keepOrder` false, the Single yields [rb, ra]. With `keepOrder` true the "rb" value is held until "ra" arrives, and the Single yields [ra, rb]. Element i then always belongs to nameList.get(i).

Edge cases. An empty nameList gives `range(0, 0)`, which completes at once in either branch, so the result is an empty list and nothing is uploaded, as the doc promises. If pathList is shorter than nameList, `pathList.get` throws inside the mapper in both branches, so the existing doc sentence stays true. On failure, `concatMapEager` with its default error mode should propagate the first inner error right away, matching the current behaviour where one failed upload fails the whole Single and drops the other results. Uploads already started keep running in both modes, since OssService cannot cancel them.

The documentation needs to follow the code. The existing method's doc gains a sentence saying that results arrive in completion order and pointing to the ordered variant. The `flatMap` comment moves into the branch it describes. The new method's doc states the ordering guarantee. The class-level summary mentions that batch uploads can keep their input order.

A test should pin down the ordered case with two fake uploads that complete in reverse order, and assert the list matches nameList's order when `keepOrder` is true. It should also check that the same setup with `false` still yields completion order. An empty-list case and a single-failure case should confirm both branches end the same way.

Nothing else in the class changes. `uploadSingleImg` keeps its cold, one-value-then-complete contract, and both branches reuse it unchanged.

@@ -14,7 +14,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * Static helpers that wrap OssService's callback upload API as RxJava streams.
+ * Static helpers that wrap OssService's callback upload API as RxJava streams. Batch uploads can
+ * optionally return their results in the same order as the names they were given.
  */
 public class ImageUtil {
     /**
@@ -57,14 +58,37 @@
      * Uploads every file in pathList under the name at the same index in nameList. pathList must
      * have at least nameList.size() entries, otherwise pathList.get throws
      * IndexOutOfBoundsException. An empty nameList produces an empty list and uploads nothing.
+     * Results come back in completion order; use the overload taking keepOrder to get them in
+     * nameList order instead.
      */
     public static Single<List<String>> uploadMultipleImg(Context context, List<String> nameList,
                                                          List<String> pathList) {
-        // flatMap runs the uploads concurrently and adds results in completion order. The
-        // collected strings can therefore come back in a different order from nameList. If any
-        // single upload fails, the whole Single fails and the other results are dropped.
-        return Observable.range(0, nameList.size())
-                .flatMap(integer -> uploadSingleImg(context, nameList.get(integer), pathList.get(integer)))
-                .collect(() -> new ArrayList<String>(), (strings, s) -> strings.add(s));
+        return uploadMultipleImg(context, nameList, pathList, false);
+    }
+
+    /**
+     * Same as uploadMultipleImg(Context, List, List), but when keepOrder is true the returned list
+     * follows the order of nameList: the string at index i belongs to nameList.get(i). Uploads
+     * still run concurrently; results that finish early are held back until all earlier ones have
+     * arrived. When keepOrder is false the list is in completion order.
+     */
+    public static Single<List<String>> uploadMultipleImg(Context context, List<String> nameList,
+                                                         List<String> pathList, boolean keepOrder) {
+        Observable<Integer> indices = Observable.range(0, nameList.size());
+        Observable<String> results;
+        if (keepOrder) {
+            // concatMapEager starts every upload at once like flatMap, but emits the results in
+            // index order. If any single upload fails, the whole Single fails and the other
+            // results are dropped.
+            results = indices.concatMapEager(
+                    integer -> uploadSingleImg(context, nameList.get(integer), pathList.get(integer)));
+        } else {
+            // flatMap runs the uploads concurrently and adds results in completion order. The
+            // collected strings can therefore come back in a different order from nameList. If any
+            // single upload fails, the whole Single fails and the other results are dropped.
+            results = indices.flatMap(
+                    integer -> uploadSingleImg(context, nameList.get(integer), pathList.get(integer)));
+        }
+        return results.collect(() -> new ArrayList<String>(), (strings, s) -> strings.add(s));
     }
 }
